Recolouring a bitmap is documented to keep anti-aliased edges smooth, but translucent edge pixels often keep the old colour. They are matched by exact RGB, and the RGB read back from a translucent pixel is usually slightly off from the colour it was drawn with. Recoloured icons can therefore show a fringe of the start colour, most visibly after scaling.

Translucent pixels of the searched colour should be recoloured too, allowing only for the rounding their transparency causes, and should keep their alpha. Opaque pixels must still match exactly, and fully transparent ones must stay untouched.

replaceColor reads the pixels with getPixels, compares the low 24 bits of each one with the low 24 bits of fromColor, and swaps in the RGB of toColor wherever they are equal and the alpha is not zero. The Javadoc promises that anti-aliased edges stay smooth because each pixel keeps its own alpha. Keeping the alpha only helps if the edge pixels are recognised in the first place, and the equality test misses many of them.

The cause is how an ARGB_8888 bitmap normally stores its pixels. Each colour channel is held multiplied by alpha and rounded to a whole level, and getPixels divides the alpha back out. At full alpha nothing is lost, but the lower the alpha, the fewer levels remain and the further the recovered channel can drift. An edge pixel drawn in exactly the start colour then comes back with a neighbouring RGB and fails the comparison.

Take a start colour of 0x336699 and an edge pixel with alpha 16. The stored red, green and blue levels are 3, 6 and 10, and reading them back gives about 48, 96 and 159, so the pixel appears as 0x1030609F. The present test compares 0x30609F with 0x336699 and leaves the pixel alone. If I multiply both sides by alpha 16 again, each side gives 3, 6 and 10, and the pixel is recognised. It then gets the RGB of toColor and keeps alpha 16.

Scaling adds a second small error. A filter averages colour and alpha and rounds them separately, so a stored channel can sit one level away from what its rounded alpha implies. RuleData recolours a bitmap that has just been scaled to 72 pixels, so this case is a real one. With alpha 128, a red of 0x33 should be stored as level 26; if scaling leaves 25, it reads back as 50 rather than 51. I therefore accept a difference of one stored level per channel on translucent pixels.

A fixed tolerance on the plain RGB values would be simpler, but no single number fits. One wide enough for alpha 16 would also catch clearly different opaque colours, and one tight enough for opaque colours would miss the faint edges. Comparing premultiplied levels makes the allowance grow as alpha falls, which is how the error itself behaves. Recolouring every translucent pixel regardless of colour would be wrong too, since an icon may contain soft parts in some other colour.

Opaque pixels keep the exact comparison. They lose nothing in storage, and one level of slack there would let 0x326699 pass for 0x336699 and recolour artwork that is left alone today. Fully transparent pixels are still skipped. Any pixel that matches now still matches, because equal channels give equal levels, so the new rule only adds translucent pixels. The alpha of fromColor and toColor still plays no part.

The price is that very faint pixels become hard to tell apart. At alpha 1 a channel can only be level 0 or 1, so every colour matches; such a pixel is practically invisible, so I accept that. At moderate alpha the distinction holds: with alpha 128, a red of 96 is level 48 against 26 for 0x33, and that pixel keeps its colour. The Javadoc should state the looser rule for translucent pixels, since it currently speaks only of pixels with the RGB of fromColor.

A test should pin down four things: the 0x1030609F pixel is recoloured with its alpha kept; an opaque pixel one step away from the start colour is not; a half-transparent pixel of a clearly different colour is not; and a fully transparent pixel is unchanged. It probably has to run against real Android bitmaps, because the premultiplied storage is what produces the error. The signature and the null result stay as they are, so callers need no change, though they will see more edge pixels recoloured.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -31,6 +32,12 @@
     private static final String TAG = "BitmapTools";
 
     /**
+     * How many premultiplied levels a channel of a translucent pixel may differ from the searched
+     * color; covers the rounding done by scaling.
+     */
+    private static final int LEVEL_TOLERANCE = 1;
+
+    /**
      * A bitmap of the view as it is laid out now (its width and height, at least 1x1).
      */
     public static Bitmap fromView(View view) {
@@ -98,7 +105,9 @@
 
     /**
      * A copy in which every pixel with the RGB of fromColor gets the RGB of toColor; each pixel
-     * keeps its own alpha, so anti-aliased edges stay smooth. A null bitmap gives null.
+     * keeps its own alpha, so anti-aliased edges stay smooth. Opaque pixels must match exactly,
+     * translucent ones up to the rounding of their premultiplied channels. A null bitmap gives
+     * null.
      */
     public static Bitmap replaceColor(Bitmap bitmap, int fromColor, int toColor) {
         if (bitmap == null) {
@@ -108,16 +117,42 @@
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        int fromRgb = fromColor & 0x00FFFFFF;
         int toRgb = toColor & 0x00FFFFFF;
         for (int i = 0; i < pixels.length; i++) {
-            if ((pixels[i] & 0x00FFFFFF) == fromRgb && (pixels[i] >>> 24) != 0) {
+            if (hasColor(pixels[i], fromColor)) {
                 pixels[i] = (pixels[i] & 0xFF000000) | toRgb;
             }
         }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
+    }
+
+    /**
+     * Whether the pixel shows the RGB of color; never true for a fully transparent pixel.
+     */
+    private static boolean hasColor(int pixel, int color) {
+        int alpha = Color.alpha(pixel);
+        if (alpha == 0) {
+            return false;
+        }
+        if (alpha == 255) {
+            return (pixel & 0x00FFFFFF) == (color & 0x00FFFFFF);
+        }
+        return isSameLevel(Color.red(pixel), Color.red(color), alpha)
+                && isSameLevel(Color.green(pixel), Color.green(color), alpha)
+                && isSameLevel(Color.blue(pixel), Color.blue(color), alpha);
+    }
+
+    private static boolean isSameLevel(int channel, int wanted, int alpha) {
+        return Math.abs(premultiply(channel, alpha) - premultiply(wanted, alpha)) <= LEVEL_TOLERANCE;
+    }
+
+    /**
+     * The channel multiplied by alpha and rounded to a whole level, as a bitmap stores it.
+     */
+    private static int premultiply(int channel, int alpha) {
+        return (channel * alpha + 127) / 255;
     }
 
     /**
